The form data holds its containers only as a whole list, so building the selection one container at a time is awkward. A caller has to assemble a list elsewhere, or change the list returned by `getContainers()` in place, which also changes whatever list was handed to `setContainers()`. Removing one container or asking how many there are needs null checks at every call site.

The form should let callers add, remove, count and clear containers directly, without ever changing a list they supplied or were given. The existing getter and setter must behave exactly as they do now, and so must the JSON, which omits `containers` while it is null.

The form object is plain state. Its `containers` field starts as null and stays null until `setContainers` or Gson fills it. The field comment relies on that, because Gson's default null handling leaves the key out of the request entirely. `getContainers` returns the stored reference and `setContainers` stores whatever reference it receives. Nothing else in the class touches the list.

In the program I know, the detail presenter builds its `containers` list on its own and then hands it over with one `setContainers(containers)` call. That works when the whole selection is known up front. It does not fit a form where the user adds or drops containers one at a time. There are only two ways to do that today. One is to keep a parallel list outside the form and call `setContainers` again after every change. The other is to call `getContainers().add(...)`. That second way throws a NullPointerException on a fresh form. It also quietly mutates the caller's own list, because the setter never copies. Counting containers has the same null problem, since a fresh form returns null rather than an empty list.

What I want is a small set of container operations on the form: append one, append several, remove one, clear, count, and test for any. The getter and setter stay exactly as they are. The presenter, and anything else that passes a list and reads it back, should see the same reference it gets today. Gson also reads and writes the field directly. A null field must therefore keep meaning "no key in the JSON", and nothing I add may change how an untouched form serialises.

The main design choice is how the new operations treat the stored list. Mutating in place would be the obvious route, but I reject it for two reasons. First, the list may belong to the caller, since `setContainers` keeps the reference. Appending through the form would then change a list the caller still holds and may reuse. Second, the stored list may not support changes at all, for example a fixed-size or unmodifiable list passed in by some caller. An in-place `add` would then throw at a point far from where that list came from.

So every mutating helper except `clearContainers` copies the current list, or starts from an empty one when the field is null, then changes the copy and stores it. One private helper, `copyContainers`, does the copying, so the rule sits in one place. Form selections are a handful of containers, and copying per call costs nothing worth measuring.

A side effect of copying follows directly. A list obtained from `getContainers` before a later `addContainer` keeps its old contents. I state that on the getter, so nobody expects a live view.

I considered making `setContainers` copy defensively instead. That would make in-place mutation safe. But it would change what `getContainers` returns: an equal list instead of the same reference. It would also break any caller that fills its list after handing it over. The task says the existing accessors keep their behaviour, so copying stays inside the new helpers. The setter's javadoc states plainly that it does not copy.

Null needs care in both directions. `addContainer(null)` is ignored, because a null element would probably reach the server as a JSON null inside the array. Inside `addContainers`, null elements are skipped for the same reason. A null or empty argument to `addContainers` returns early and leaves the field untouched.

There is one subtle case: a list made up only of nulls. Copying a null field gives an empty ArrayList. If I stored that unconditionally, a form that never had containers would start sending `"containers":[]`. So `addContainers` stores the copy only when it grew beyond `getContainerCount()`. It compares the new size with the count taken before the call; if nothing was added, the field keeps its previous value, null included.

Removal raises the same question about an empty result. When `removeContainer` takes out the last element, the field holds an empty list and the JSON carries `"containers":[]`. I keep that rather than turning it back into null. Someone who had containers and removed them has made an explicit, empty selection, and an empty array says that. Whether the backend treats an empty array and a missing key the same is probably true but still to be checked, so I do not want to decide it silently.

For the case where omission is wanted, `clearContainers` sets the field back to null, which restores the state of a fresh form. The field comment now says this, and it names the helpers' no-in-place rule, because the old comment ("Null until set or supplied by the JSON") becomes incomplete once adding also ends the null state.

`removeContainer` returns a boolean, like `List.remove`. It first checks `contains` on the current list, so a miss neither copies nor replaces anything. Matching uses the Container's own `equals`. Without an override that means identity, which suits a form where the caller holds the instance it added. Only the first equal element is removed, again as `List.remove` does.

`getContainerCount` returns 0 for a null field, and `hasContainers` is just a count above zero. Neither allocates, and neither changes the field. Calling them never moves a form from omitted to an empty array.

Two examples. A fresh form today: `getContainers()` is null and Gson writes no `containers` key. With the new lines, `getContainerCount()` gives 0 and `hasContainers()` gives false; the JSON is the same. After `addContainer(c1)` the field is a new one-element list and the JSON carries one entry. `removeContainer(c1)` returns true and leaves `[]`. A second `removeContainer(c1)` returns false and changes nothing. `clearContainers()` brings back the omitted key.

A second example starts with a caller list A holding c1 and c2, passed through `setContainers`. Today `getContainers().add(c3)` leaves A with three elements. With `addContainer(c3)` the form holds a new three-element list, A still has two, and a reference fetched from `getContainers` before the call still shows two.

The header comment calls the class pure state with accessors; I reword it to mention the container helpers. The class needs `java.util.ArrayList` as a new import. Nothing outside the class has to change. Gson serialises only fields and no new field is added, so the wire format is untouched.

Tests should cover several points. The counters on a fresh form, and its serialised JSON, which must still lack `containers`. The original list passed to the setter, which must be unchanged after an add and a remove. Adding to an unmodifiable list given to the setter, which must work. `addContainers` with only null elements, which must leave a null field null. Removing the last container, which leaves an empty array, and `clearContainers`, which omits the key again.

@@ -1,7 +1,8 @@
 /*
  * Collects the form data for a data-set request: route schedule, tag id, containers, route code,
  * origin and destination locations, departure date, extra details, offer data and service modes.
- * It is pure state with accessors. Dataset nests it under "formObjects", and DataSetRequest also
+ * It is plain state with accessors, plus helpers that build up the container list one entry at a
+ * time without changing a caller's list. Dataset nests it under "formObjects", and DataSetRequest also
  * holds one directly. The route schedule reuses the nested RouteScheduleFull type from
  * RouteSchedulesWithPrices rather than a type of its own.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.brarimex.trackandtrace.data.model.spot.RouteSchedulesWithPrices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormObjects {
@@ -25,7 +27,9 @@
     private String tagId;
 
     /**
-     * Null until set or supplied by the JSON, so Gson omits it under its default null handling.
+     * Null until set, added to or supplied by the JSON, so Gson omits it under its default null
+     * handling. The container helpers below never change a list in place; each one stores a fresh
+     * list, and clearContainers() returns the field to null.
      */
     @SerializedName("containers")
     private List<Container> containers = null;
@@ -72,14 +76,105 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Returns the stored list as it is, which is null when no containers were ever set or added.
+     * The container helpers replace this list rather than change it, so a list obtained here keeps
+     * its contents when containers are added or removed later.
+     */
     public List<Container> getContainers() {
         return containers;
     }
 
+    /**
+     * Stores the given list itself, without copying it, so later changes the caller makes to that
+     * list still show up here. Passing null makes Gson omit the key again.
+     */
     public void setContainers(List<Container> containers) {
         this.containers = containers;
     }
 
+    /**
+     * Appends one container. The previous list, if any, is copied into a new list first, so a list
+     * passed to setContainers or returned by getContainers is never modified.
+     *
+     * @param container the container to append; null is ignored
+     */
+    public void addContainer(Container container) {
+        if (container == null) {
+            return;
+        }
+        List<Container> updated = copyContainers();
+        updated.add(container);
+        this.containers = updated;
+    }
+
+    /**
+     * Appends several containers in their given order, with the same copying as addContainer.
+     * Null entries are skipped. When nothing is appended, the form is left exactly as it was, so a
+     * form without containers does not start sending an empty list.
+     *
+     * @param more the containers to append; null or empty leaves the form unchanged
+     */
+    public void addContainers(List<Container> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int before = getContainerCount();
+        List<Container> updated = copyContainers();
+        for (Container container : more) {
+            if (container != null) {
+                updated.add(container);
+            }
+        }
+        if (updated.size() > before) {
+            this.containers = updated;
+        }
+    }
+
+    /**
+     * Removes the first container equal to the given one, storing a new list without it. Removing
+     * the last container leaves an empty list, which Gson writes as an empty array; use
+     * clearContainers() to omit the key instead.
+     *
+     * @param container the container to remove
+     * @return true if a container was removed, false if none matched
+     */
+    public boolean removeContainer(Container container) {
+        if (containers == null || !containers.contains(container)) {
+            return false;
+        }
+        List<Container> updated = copyContainers();
+        updated.remove(container);
+        this.containers = updated;
+        return true;
+    }
+
+    /**
+     * Drops all containers and sets the list back to null, so Gson omits the key as it does for a
+     * form whose containers were never set.
+     */
+    public void clearContainers() {
+        this.containers = null;
+    }
+
+    /**
+     * @return the number of containers, or 0 when the list is null
+     */
+    public int getContainerCount() {
+        return containers == null ? 0 : containers.size();
+    }
+
+    /**
+     * @return true if at least one container is present
+     */
+    public boolean hasContainers() {
+        return getContainerCount() > 0;
+    }
+
+    private List<Container> copyContainers() {
+        return containers == null ? new ArrayList<Container>() : new ArrayList<Container>(containers);
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
